The theme menu can show a wrong tick. When no window theme is stored, it ticks Default but never clears the look-and-feel items, so one the user clicked and then backed out of stays ticked next to Default. It also matches items against a fresh list of installed looks rather than the list the items were built from. Each opening should tick exactly the stored theme, or Default alone.

On every opening, menuSelected reads the WindowTheme property and ticks menuItemDefault when it is null. If it is null, the method returns right after the build block. Only when a theme is stored does the loop at the end walk the items from position 2 on and tick the one whose class name equals the stored theme. So the per-look items are only ever set when a theme is stored. A check box item flips its own tick when clicked, and the listener that offers a restart probably leaves the property alone when the user declines. Take installed looks Metal, Nimbus, Motif and no stored theme. The user clicks Nimbus and declines the restart. At the next opening Default is ticked and Nimbus is still ticked, because the early return skips the loop. With the fix, the loop runs on every opening and clears Nimbus, so only Default is ticked.

The second weakness is in that same loop. It calls UIManager.getInstalledLookAndFeels() again on every opening and pairs menu position 2 + i with installedLooks[i]. It bounds i by menu.getItemCount() - 3, not by the array's length. The items were made once, from the array as it stood at the first opening. If the installed set is later replaced, say through UIManager.setInstalledLookAndFeels, the positions no longer line up. Two menu items over a one-entry array throw ArrayIndexOutOfBoundsException. A reordered array ticks the wrong item.

I will record the class names in a private array while the items are built, in the same order they are added to the menu. The refresh loop then runs over that array. Position 2 + i always refers to the item built from classNamesOfLooks[i], whatever UIManager reports later. I considered putting the class name on each item and reading it back. But CheckBoxMenuItem comes from the common package, and I would rather not rely on anything beyond the setSelected, setText and addActionListener the file already uses. A field in this class is the narrower choice. With the record in place, the query for installed looks is only needed on the first pass, so I move it inside the build block. The loop over looks becomes an indexed loop so it can fill the array as it goes. The labels, the (Default) marking and the listeners are built exactly as before.

Dropping the early return is safe because the comparison is written as classNamesOfLooks[i].equals(windowTheme). A null theme then gives false for every item instead of a NullPointerException. The field starts as an empty array, but menuSelected always builds before it refreshes, so the loop never runs against a stale or missing record. The comment on the refresh loop has to say that items are matched against the looks they were built from and are cleared when nothing is stored.

A test should open the menu with no theme stored, tick a look item by hand, and open it again: only Default may be ticked. A second test should store Nimbus's class name, open the menu, replace the installed looks with a shorter list, and open again. Nimbus should stay ticked and no exception should be thrown.

@@ -19,6 +19,8 @@
     private final CheckBoxMenuItem menuItemDefault;
     private final JMenu menu;
     private final String nameOfSystemLookAndFeel;
+    // class names of the looks the menu items were built from, in menu order after the separator
+    private String[] classNamesOfLooks = new String[0];
 
     WindowThemeMenuListener(CheckBoxMenuItem menuItemDefault, JMenu menu, String nameOfSystemLookAndFeel)
     {
@@ -41,20 +43,22 @@
     public void menuSelected(MenuEvent e)
     {
         String windowTheme = Emulicious.properties.getProperty("WindowTheme");
-        UIManager.LookAndFeelInfo[] installedLooks = UIManager.getInstalledLookAndFeels();
-
         menuItemDefault.setSelected(windowTheme == null);
 
         // An empty menu marks the first opening, so the items are built once and reused
         // afterwards.
         if (menu.getItemCount() == 0)
         {
+            UIManager.LookAndFeelInfo[] installedLooks = UIManager.getInstalledLookAndFeels();
             menuItemDefault.addActionListener(new RestartOnDefaultThemeListener(this, menuItemDefault));
             menu.add(menuItemDefault);
             menu.addSeparator();
 
-            for (UIManager.LookAndFeelInfo laf : installedLooks)
+            classNamesOfLooks = new String[installedLooks.length];
+            for (int i = 0; i < installedLooks.length; i++)
             {
+                UIManager.LookAndFeelInfo laf = installedLooks[i];
+                classNamesOfLooks[i] = laf.getClassName();
                 boolean defaultLook = laf.getClassName().equals(nameOfSystemLookAndFeel);
                 CheckBoxMenuItem menuItemLookAndFeel = new CheckBoxMenuItem(defaultLook ? laf.getName() + " (Default)" : laf.getName());
                 if (defaultLook) menuItemDefault.setText("Default (" + laf.getName() + ")");
@@ -64,12 +68,12 @@
             }
         }
 
-        if (windowTheme == null) return;
-
-        // update laf selection; the first two items are Default and the separator
-        for (int i = menu.getItemCount() - 1 - 2; i >= 0; i--)
+        // update laf selection; the first two items are Default and the separator. Items are
+        // matched against the looks they were built from and are all cleared when no theme is
+        // stored.
+        for (int i = classNamesOfLooks.length - 1; i >= 0; i--)
         {
-            menu.getItem(2 + i).setSelected(windowTheme.equals(installedLooks[i].getClassName()));
+            menu.getItem(2 + i).setSelected(classNamesOfLooks[i].equals(windowTheme));
         }
     }
 }
